The loading card takes in the buffering percent and speed from player events but never shows them, so a viewer on a slow network sees the same fixed "加载中" from start to finish and cannot tell a slow load from a stuck one.

Show the percent after the label (capped at 100) and the speed on a smaller line beneath it, treating the speed as bytes per second and using readable units. Until a value is known, the card should look as it does today. Values that arrive while the card is hidden must not turn up the next time it appears.

The layer already does half of this job. Event 11 puts buffering_percent into bufferingPercent and event 12 puts buffering_speed into bufferingSpeed, and hiding the card sets both back to -1. The header comment describes them as recorded, and that is where it ends: the label is set once to "加载中" in the constructor, and neither event branch touches a view. The information a waiting viewer would want most reaches this class and stops there.

The need is therefore on the display side. I want one method that turns the two stored numbers into what the card says, called from every point where those numbers change: the end of the constructor, the two event branches and the hide path. With a single method the label and the fields cannot drift apart, and the event branches stay short. Setting text directly in each branch would spread the fallback wording over several places, and the hide path would need its own copy to restore the plain label.

For the percent, I append it to the existing label. The label is already single-line, bold and centred, and something like "加载中 45%" is still short at 12dp, so it should fit the card without resizing anything. For the speed I prefer a second, smaller line. Joining everything into one string would probably run into the end ellipsis that the label already has, and the part cut off would be the speed. The second line is 10dp with a 2dp gap, and it is GONE while no speed is known, so it takes no room and the card keeps its present look.

The two lines need the same gravity, single-line setting, ellipsis, typeface and colour, and differ only in size. Repeating that set-up would invite the two to diverge, so I move it into a small helper that takes the size in dp. The existing label still gets exactly the settings it has now, with 12 passed in.

The value -1 already means "nothing known", and both getInt calls use it as their default when the key is absent. I treat any negative number that way. Zero is different: a percent of 0 or a speed of 0 is a real reading, and a speed of 0 is arguably the most useful one, since it tells the viewer that nothing is coming in. So the tests are for less than zero, and zero is displayed. At the other end I cap the displayed percent at 100, because a label reading 104% would only look broken; the stored field keeps what it was given.

The unit of the speed is the one thing this code does not settle. The key is just buffering_speed, with no unit in its name or in the comments. The request asks for bytes per second, and I follow that, but whoever sends event 12 has to be checked before this ships, since a sender working in kilobytes would make every figure wrong by a factor of about a thousand. I keep the conversion in one method and name its parameter bytesPerSecond, so the assumption is plain and can be corrected in one spot.

The formatting has three ranges. Below 1024 it prints plain bytes, below 1024 * 1024 it prints whole kilobytes by integer division, and from there on it prints megabytes with one decimal. Whole kilobytes are enough for a figure that changes constantly, while whole megabytes would hide too much. Integer division also avoids an awkward boundary: 1048575 gives "1023 KB/s", and 1048576 gives "1.0 MB/s". I pass Locale.US to the format call so that the decimal mark and digits do not vary with the device language.

Timing matters more once the values are visible. Today events 11 and 12 are stored whether or not the card is showing. If a final percent of 100 arrives just after a hide, the reset has already happened, so bufferingPercent holds 100 until the next hide. That is harmless while nobody reads the field, but with the new label the next wait would open with "加载中 100%". I therefore take these values only while loadingPanel is visible.

The alternative is to keep storing them while hidden and clear them on each show. That would have to tell a real transition from a repeated show, because event 1 calls setLoadingVisible(true) and a second show during the same wait must not wipe a good reading. Ignoring hidden values needs no such distinction. Its cost is that a percent sent just before the card appears is lost, and the card then shows the plain label until the next event, which is exactly what it shows today.

Take a visible card that receives event 11 with buffering_percent 45 and event 12 with buffering_speed 358400. At present the fields become 45 and 358400 and the label still reads "加载中". With the change the label reads "加载中 45%" and the line beneath reads "350 KB/s", since 358400 / 1024 is 350. With a speed of 2621440 the line reads "2.5 MB/s". When the card is then hidden, both fields return to -1, the label goes back to "加载中" and the speed line collapses, so the next show starts clean.

Some comments stop being true and have to follow. The header speaks of a fixed label and of values seen since the last hide, the field comment says -1 means nothing was received since then, and the event comment says the two events only store. The constructor keeps its parameters, so the layer factory, which creates this layer from a layer type and the player API, is unaffected. The events still do not show or hide the card. I assume they arrive on the main thread, which is probably so because the same handler already changes view visibility.

Tests should pin down the plain label with no speed line before any value, the two worked examples, and zero for each value. They should also cover a percent above 100, the speeds on either side of 1024 and 1048576, and a missing key returning the card to its plain form. The most important case is the sequence of hide, event 11 with 100, then show, which must give "加载中" alone. A second show in the middle of a wait should leave the percent and speed in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a small centered loading card with a looping Lottie animation and a fixed label, and shows
- * or hides it in response to player events. Events 11 and 12 record the buffering percent and
- * speed. Every hide resets both to -1, so the stored values are those seen since the card was last
- * hidden.
+ * Shows a small centered loading card with a looping Lottie animation and a label, and shows or
+ * hides it in response to player events. Events 11 and 12 carry the buffering percent and speed,
+ * which are added to the card while it is visible. Every hide resets both to -1 and values that
+ * arrive while the card is hidden are ignored, so each show starts with the plain label.
  */
 package com.uc.platform.elite.player.impl.layer;
 
@@ -25,14 +25,21 @@
 import com.uc.platform.elite.util.BundleUtils;
 import com.uc.platform.elite.util.ViewUtils;
 
+import java.util.Locale;
+
 public final class LoadingLayer extends Layer {
+    private static final String LOADING_LABEL = "加载中";
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     /**
-     * -1 means no value has been received since the last hide; see setLoadingVisible.
+     * -1 means there is no value to show for the current wait; see setLoadingVisible.
      */
     private int bufferingPercent = -1;
     private int bufferingSpeed = -1;
     private FrameLayout loadingPanel;
     private TextView loadingText;
+    private TextView speedText;
 
     public LoadingLayer(LayerType layerType, PlayerApi playerApi) {
         super(layerType, playerApi);
@@ -57,18 +64,17 @@
 
         container.addView(lottieAnimationView, ViewUtils.createLinearLayoutParams(36, 36));
 
-        loadingText = new TextView(getContext());
-        loadingText.setGravity(Gravity.CENTER);
-        loadingText.setSingleLine(true);
-        loadingText.setEllipsize(TextUtils.TruncateAt.END);
-        loadingText.setTypeface(Typeface.DEFAULT_BOLD);
-        loadingText.setTextColor(ViewUtils.getColor(R.color.elite_playback_primary_text));
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(12));
+        loadingText = createLabel(12);
         LinearLayout.LayoutParams loadingParams = ViewUtils.createWrapContentLinearParams();
 
         loadingParams.topMargin = (int) ViewUtils.dpToPx(4);
         container.addView(loadingText, loadingParams);
-        loadingText.setText("加载中");
+
+        speedText = createLabel(10);
+        LinearLayout.LayoutParams speedParams = ViewUtils.createWrapContentLinearParams();
+        speedParams.topMargin = (int) ViewUtils.dpToPx(2);
+        container.addView(speedText, speedParams);
+        updateBufferingText();
     }
 
     @Override
@@ -84,10 +90,16 @@
         } else if (eventType == 1) {
             setLoadingVisible(true);
         } else if (eventType == 11) {
-            // Events 11 and 12 only store values; they do not change visibility.
-            bufferingPercent = BundleUtils.getInt(eventBundle, "buffering_percent", -1);
+            // Events 11 and 12 only update the texts of a visible card; they never show or hide it.
+            if (isLoadingVisible()) {
+                bufferingPercent = BundleUtils.getInt(eventBundle, "buffering_percent", -1);
+                updateBufferingText();
+            }
         } else if (eventType == 12) {
-            bufferingSpeed = BundleUtils.getInt(eventBundle, "buffering_speed", -1);
+            if (isLoadingVisible()) {
+                bufferingSpeed = BundleUtils.getInt(eventBundle, "buffering_speed", -1);
+                updateBufferingText();
+            }
         } else if (eventType == 2) {
             // Event 2 and a failed resolve hide the card, matching the events on which FinishLayer
             // shows its error panel.
@@ -108,6 +120,50 @@
         if (!visible) {
             bufferingPercent = -1;
             bufferingSpeed = -1;
+            updateBufferingText();
         }
     }
+
+    private boolean isLoadingVisible() {
+        return loadingPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createLabel(int textSizeDp) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(ViewUtils.getColor(R.color.elite_playback_primary_text));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(textSizeDp));
+        return label;
+    }
+
+    /**
+     * Brings both texts in line with the stored values. A negative value is unknown and is left
+     * out; zero is a real reading and is shown.
+     */
+    private void updateBufferingText() {
+        if (bufferingPercent < 0) {
+            loadingText.setText(LOADING_LABEL);
+        } else {
+            loadingText.setText(LOADING_LABEL + " " + Math.min(bufferingPercent, 100) + "%");
+        }
+        if (bufferingSpeed < 0) {
+            speedText.setVisibility(View.GONE);
+        } else {
+            speedText.setText(formatSpeed(bufferingSpeed));
+            speedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatSpeed(int bytesPerSecond) {
+        if (bytesPerSecond < BYTES_PER_KB) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < BYTES_PER_MB) {
+            return bytesPerSecond / BYTES_PER_KB + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (double) BYTES_PER_MB);
+    }
 }
